On the detail page a plot longer than two lines is simply cut off, with no mark that text is missing and no way to read the rest. People choose a title partly by its summary, so the whole of it should be reachable with the remote. Let a viewer focus a cut plot, open it in full and close it again, with an ellipsis and a small caption showing that there is more. Each plot starts short. A plot that already fits should look as it does today and add no extra stop for focus.

The plot is drawn as a single Text with maxLines = 2 and nothing else that deals with length. No overflow argument is passed, so Compose clips at the end of the second line without an ellipsis. The Text has no clickable or focusable modifier either, so a remote cannot land on it. A viewer whose title has a five-line summary reads two lines and has no route to the other three.

The cap itself is sensible, since a long summary would push whatever follows it down the page. What is missing is a choice. I want to keep two lines as the opening state and let a click switch to the full text and back. Raising the cap to four or six lines would only move the cut, and removing it would cost every visitor the compact layout for the sake of those who want to read on.

The state belongs next to the text, so I put both in a private composable, ExpandablePlot, beside the badge composables. The header comment describes VodDetailScreen as holding only focus and animation state, and this keeps that sentence true: whether a plot is open is a reading detail that neither the route nor the view model needs. No public signature changes, so whoever calls the screen passes exactly what they pass now. The header's description of the info column does need to mention the plot.

A focus stop should exist only where it does something. If every plot were clickable, a one-line summary would catch the remote on its way through the column and respond to a press with nothing. So the composable has to know whether the text was really cut. Counting characters would be a guess, because the width, the font and the adaptive font size all affect where lines break. The layout result already has the answer in hasVisualOverflow, delivered through onTextLayout.

That measurement needs one guard. Once the plot is open, maxLines is Int.MAX_VALUE, and the full text normally reports no overflow. Recording that value would remove the click and the caption the moment the plot opened, leaving it stuck open. I therefore store the result only while the plot is collapsed. The flag stays true through the open state, the clickable modifier stays attached, and focus has no reason to leave when the viewer presses again.

Take a plot that wraps to five lines. Under the present lines it shows two, clipped, and pressing the remote cannot affect it. Under the new lines the first layout reports an overflow, the text ends its second line in an ellipsis, and "More" appears below. A click sets expanded to true, all five lines show and the caption reads "Less"; a second click returns to two lines and "More". Now take "A quiet village hides a secret." on a column wide enough for one line: overflows stays false, there is no caption and no clickable, and it renders in the same size, weight and 0.8 alpha white as today.

Both flags are remembered with the plot text as key. If the screen goes from one title to another while the composable stays in place, the new summary starts collapsed and is measured afresh instead of inheriting an open state. The blank check around the call stays as it is, so an absent plot still draws neither the text nor the spacer that follows it.

Feedback on focus has to be visible without shifting the layout. A border with padding would indent the plot relative to the other text in the column, and would do so only for long ones. Instead the plot goes from 0.8 alpha to full white and the caption turns gold, the colour GlassBadge and ImdbBadge already use as an accent. I use clickable alone, since it brings its own focus handling and reports to the same interaction source that collectIsFocusedAsState reads.

Two effects are worth accepting openly. The overflow is known only after the first layout, so the caption arrives just after the text and moves the content below it by one caption line. And if the available width grows while a plot is open, "Less" can remain although the text would now fit in two lines; closing it measures again and clears the caption. An opened plot also takes more height, which the info column can absorb because the header comment describes it as scrolling.

A Compose UI test should pin down four things: a long plot shows "More" and has a click action; a click shows "Less" and the full text, and another restores "More"; a short plot has neither caption nor click action; and replacing an opened plot with a different long one shows "More" again. It should also be checked that initial focus still lands on the play button, which probably requests it explicitly, now that a focusable element may sit above it.

@@ -5,7 +5,8 @@
  * VodDetailScreen. VodDetailScreen holds only focus and animation state and switches on
  * VodDetailUiState to show a spinner, an error message, or a layered layout. That layout stacks a
  * hero image, a gradient scrim, a back button, a poster and a scrolling info column. The info
- * column shows badges built by GlassBadge and ImdbBadge, then the Play/Resume, Trailer and
+ * column shows badges built by GlassBadge and ImdbBadge, then the plot in an ExpandablePlot that
+ * opens to the full text when it is too long, then the Play/Resume, Trailer and
  * Favorite buttons, then director and cast avatars with generated fallback images.
  */
 package com.lanrilia.player.feature.vod.impl
@@ -47,7 +48,9 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -61,6 +64,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.unit.times
@@ -130,6 +134,50 @@
         )
         Text(rating, fontSize = dimens.captionFontSize, fontFamily = LocalAppFont.current, color = Color.White, fontWeight = FontWeight.ExtraBold)
         Text("/10", fontSize = dimens.badgeFontSize, fontFamily = LocalAppFont.current, color = Color.White.copy(alpha = 0.5f))
+    }
+}
+
+/**
+ * Plot summary that starts cut to two lines. Only a plot that does not fit can take focus and be
+ * clicked: the click switches between the cut and the full text, and a caption below it reads
+ * "More" or "Less". A plot that fits stays plain text and adds no focus stop.
+ */
+@Composable
+private fun ExpandablePlot(plot: String) {
+    val dimens = LocalAdaptiveDimens.current
+    // Keyed on the text, so a different plot starts collapsed and is measured afresh.
+    var expanded by remember(plot) { mutableStateOf(false) }
+    var overflows by remember(plot) { mutableStateOf(false) }
+    val interaction = remember { MutableInteractionSource() }
+    val focused by interaction.collectIsFocusedAsState()
+    Column(
+        modifier = Modifier.then(
+            if (overflows) Modifier.clickable(interactionSource = interaction, indication = null) { expanded = !expanded }
+            else Modifier
+        )
+    ) {
+        Text(
+            plot,
+            fontSize = dimens.bodyFontSize,
+            color = Color.White.copy(alpha = if (focused) 1f else 0.8f),
+            fontWeight = FontWeight.Light,
+            fontFamily = LocalAppFont.current,
+            lineHeight = 20.sp,
+            maxLines = if (expanded) Int.MAX_VALUE else 2,
+            overflow = TextOverflow.Ellipsis,
+            // Recorded only while collapsed: the full text reports no overflow, and storing that
+            // would take away the click that closes it again.
+            onTextLayout = { if (!expanded) overflows = it.hasVisualOverflow }
+        )
+        if (overflows) {
+            Text(
+                if (expanded) "Less" else "More",
+                fontSize = dimens.captionFontSize,
+                color = if (focused) Color(0xFFFFD700) else Color.White.copy(alpha = 0.5f),
+                fontWeight = FontWeight.Bold,
+                fontFamily = LocalAppFont.current
+            )
+        }
     }
 }
 
@@ -360,17 +408,9 @@
 
                         // Plot
                         if (tmdb != null && !tmdb.plot.isNullOrBlank()) {
-                            // Capped at two lines. The spacer below is inside the same condition,
+                            // Two lines until opened. The spacer below is inside the same condition,
                             // so without a plot the action buttons move up by sectionSpacing.
-                            Text(
-                                tmdb.plot,
-                                fontSize = dimens.bodyFontSize,
-                                color = Color.White.copy(alpha = 0.8f),
-                                fontWeight = FontWeight.Light,
-                                fontFamily = LocalAppFont.current,
-                                lineHeight = 20.sp,
-                                maxLines = 2
-                            )
+                            ExpandablePlot(tmdb.plot)
                             Spacer(Modifier.height(dimens.sectionSpacing))
                         }
 
